The member row always draws its round avatar at a fixed size of 50, hard-coded inside updateData. Every screen that reuses this row gets the same avatar, even where a denser or roomier list would suit better. The only way to change it today is to edit the view itself. A screen should be able to choose the avatar size for its rows. Rows that do not choose should keep today's size, so the existing member management list looks exactly as it does now, and a caller should be able to return to that default.

Right now updateData starts by calling img_heads.setSize(50) and then loads the face URL as a round image. The 50 is a literal inside the data-binding method. Nothing outside the view can influence it. The only per-row settings the view offers are the person id, through setPersonId, and the dual click listener. Any list that wants a different avatar size would need its own copy of this row.

The adapter already configures each row the same way. It constructs the view, then calls setPersonId and setOnDoubleClickLitener before the row is filled. A size option fits that pattern: a plain field with a getter and setter, read by updateData each time the row binds data. That keeps the option in the same shape as mPersonId and needs no new constructor or attribute parsing.

I could add a constructor parameter or read a styleable attribute from the AttributeSet instead. The adapter passes null for the attribute set, so an XML attribute would never reach it. A new constructor would also mean touching every place that builds the row. A setter is the least invasive choice and matches how the view is already configured.

The default has to stay 50 so that current callers see no difference. I plan to give that value a name, a public constant DEFAULT_AVATAR_SIZE, and initialise the field with it. The literal then disappears from updateData, and a caller can refer to the default without repeating the number.

The main edge case is a nonsensical size. A zero or negative value handed to img_heads.setSize would most likely produce an invisible or broken avatar. I also want a simple way back to the default. So setAvatarSize treats any value of zero or below as a request for DEFAULT_AVATAR_SIZE. For example, setAvatarSize(40) stores 40. setAvatarSize(0) or setAvatarSize(-5) stores 50. The getter returns whatever was stored, so after the call to setAvatarSize(-5) it reports 50, not -5. I keep the exact unit meaning of the number as setSize already interprets it, and I don't convert anything.

Timing matters just as it does for the person id. updateData reads the field when it runs. A size set after a row has been filled only takes effect the next time that row binds data. It does not resize the avatar already on screen. I document that on the setter and in the header comment so nobody expects an immediate redraw. Re-running the bind from the setter would depend on how the base list item stores its data, and I would rather not lean on that.

To compare before and after: with the adapter as it is, which never calls the new setter, a member row calls setSize(50) today and also calls setSize(50) afterwards, because the field starts at DEFAULT_AVATAR_SIZE. A screen that calls setAvatarSize(36) before the row is filled gets setSize(36) instead. Everything else in updateData stays as it is: the face URL loading, the name with the myself suffix when the id equals mPersonId, and the owner, family member and tenant labels.

Nothing else has to change. The view binding class only touches the bound views and is unaffected by a new int field. A test should pin down three things. A fresh row reports getAvatarSize() as 50 and binds with that size. A positive value survives a round trip through the setter. Zero and negative values both fall back to 50. The header comment gets a sentence about the default size and the setter, and the comment in updateData says where the size comes from, so neither claims the size is fixed any longer.

@@ -2,7 +2,9 @@
  * Shows one member of a house as a row with a round avatar, a name and a role label. updateData
  * builds the name text from the model and from the person id stored through setPersonId. That id
  * must therefore be set before the row is filled, or the self marker is not matched. The dual
- * click listener is stored and exposed, but this view wires no click to it.
+ * click listener is stored and exposed, but this view wires no click to it. The avatar is drawn at
+ * DEFAULT_AVATAR_SIZE unless setAvatarSize is called; like the person id, it must be set before
+ * the row is filled to take effect.
  */
 package cn.lorvatix.zhsq.module.smarthome.view;
 
@@ -21,6 +23,11 @@
 
 public class MemberMangerItemView extends GpMiscListViewItem<MemberInfoModel> {
 
+    /**
+     * Avatar size used when no other size has been set through setAvatarSize.
+     */
+    public static final int DEFAULT_AVATAR_SIZE = 50;
+
     public ClickListeners.DualClickListener<MemberInfoModel> getOnDoubleClickLitener() {
         return onDoubleClickLitener;
     }
@@ -36,6 +43,23 @@
 
     public void setPersonId(long mUserId) {
         this.mPersonId = mUserId;
+    }
+
+    /**
+     * Size handed to the avatar view on each updateData; defaults to DEFAULT_AVATAR_SIZE.
+     */
+    private int mAvatarSize = DEFAULT_AVATAR_SIZE;
+
+    public int getAvatarSize() {
+        return mAvatarSize;
+    }
+
+    /**
+     * Sets the size of the round avatar for rows filled after this call. A value of zero or
+     * below restores DEFAULT_AVATAR_SIZE, so a caller can undo a custom size.
+     */
+    public void setAvatarSize(int avatarSize) {
+        this.mAvatarSize = avatarSize > 0 ? avatarSize : DEFAULT_AVATAR_SIZE;
     }
 
     public void setOnDoubleClickLitener(ClickListeners.DualClickListener<MemberInfoModel> onDoubleClickLitener) {
@@ -63,7 +87,8 @@
 
     @Override
     protected void updateData(MemberInfoModel data, final int position) {
-        img_heads.setSize(50);
+        // Uses the size chosen through setAvatarSize, or DEFAULT_AVATAR_SIZE when none was set.
+        img_heads.setSize(mAvatarSize);
         img_heads.setCircleUrlRound(data.getFaceUrl());
         // Appends the myself string only when the member's id equals mPersonId. For example, with
         // mPersonId 7, a member with id 7 shows its name followed by that string, and any other id
